The plus and minus buttons beside the bar move the value by one per tap, and holding one down does no more than a tap. On a wide range, such as the brightness bar's, that means dozens of taps or an imprecise drag.

Holding a button should keep changing the value until it is released or the end of the range is reached, starting in single steps and then going faster. An outside listener should see a hold as it sees a drag: a tracking start, user progress changes, and always a matching stop. Single taps must behave as they do now.

The two buttons only have a click listener. In onClick the increment is 1 or -1 depending on the button's id, the result is clamped between 0 and seekBar.getMax(), and the listener hears about it only if the bar really moved. Nothing reacts to how long the finger stays down, so a long press ends up as an ordinary click on release and counts for one step.

That is tolerable on a short bar and poor on a long one. The brightness bar is set up with a maximum of 98 and a display base of 2, and the zoom bar with a maximum of 48. Going from the bottom of the brightness range to the top with the plus button takes 98 separate taps. The drag is the only quick way, and the buttons presumably exist because a drag is hard to land on an exact value.

Two examples fix the present behaviour. With progress 3, pressing minus for a long time and letting go gives one click: newProgress is 2, the bar moves, and the listener gets one explicit onProgressChanged with 2 and fromUser true. With progress 0 and a maximum of 98, a long press on plus leaves the bar at 1. The length of the press is lost in both cases.

I could raise the step of a tap, or tie it to the key increment. That would change what a tap does for every page that uses the control, and it would give up the precision that makes the buttons useful. A tap has to remain exactly one step, so the faster movement belongs to a separate gesture, and holding the button is the obvious one.

For detecting the hold I consider a touch listener on each button, starting a timer on down and stopping it on up or cancel. That means redoing work the platform already does: the long-press delay, the finger sliding off the button, a scrolling parent taking over the gesture, and a press made from a hardware key. A long-click listener plus a check of isPressed() before each further step gets all of that from View. Returning true from onLongClick also keeps the release from being delivered as an extra click.

The step itself should exist once. I take the body of onClick and put it in stepBy, which accepts a signed amount and keeps the clamping and the moved-or-not check as they are. onClick then calls it with directionOf(v), which is 1 or -1, so a tap computes the same value and reports under the same condition as before. The hold calls the same routine, so the label and the listener cannot drift apart between the two gestures.

A constant pace of one is too slow for a range of 98, and a large step from the start overshoots small corrections. So the first ten steps of a hold move by 1 and later ones by 5, with 80 milliseconds between steps. Starting at 0 with a maximum of 98, the hold reaches 10 after ten steps, then 15, 20 and on to 95, and the last step asks for 100 and is clamped to 98. That is 28 steps with 27 waits between them, a little over two seconds after the long press is recognised.

With progress 3 and minus held, the new lines give 2, 1 and 0, and then hasRoom is false, so the hold ends by itself without waiting for the finger to lift. If the bar already stands at the limit in the pressed direction, onLongClick returns true before anything starts. The listener hears nothing then, which matches what a tap at either end does today.

The listener needs more than a run of progress values. A page that does its heavier work in onStopTrackingTouch would never learn that a hold is over. The comment above the tracking methods says an outside listener sees the whole drag sequence, and I want the same to be true of a hold. So it begins with onStartTrackingTouch and finishes with onStopTrackingTouch, both passing the inner seekBar. That argument matters because the pages compare it with getSeekBar() to tell which control is speaking. Taps keep reporting without a start or stop, because callers get that today.

Once there is a start, the stop has to arrive on every way out. Release and sliding off are noticed at the next tick, when the button is no longer pressed, and reaching the limit ends the hold at once. If the control leaves the window, onDetachedFromWindow ends it, which also removes the pending callback so that nothing runs against a page that has gone. If the outside listener is replaced halfway, the hold ends before the swap, so the listener that got the start also gets the stop.

Two fingers are the other case. If one finger holds a button and another grabs the bar, onStartTrackingTouch ends the hold first and only then forwards the start of the drag. The same path covers a second button being held, because onLongClick announces itself through that method before it records the new button. The reverse, holding a button while a drag is already under way, can still nest two starts. I accept that, because it takes a deliberate two-handed gesture and each start still gets its stop.

There is one re-entrancy trap. stepBy calls out to the listener, and a listener may close the panel or replace itself in response, which ends the hold in the middle of a step. holdStep therefore looks at heldButton again after the step and returns if it is null. Without that check it would dereference null in hasRoom, or schedule another tick for a hold that is finished.

The timer needs no Handler of its own, because the control is a View and postDelayed and removeCallbacks are enough. Everything runs on the UI thread, so heldButton and heldSteps need no synchronisation. A long click triggered without a physical press, probably by an accessibility service, makes one step and then ends at the first tick, since the button is not pressed. That is a sensible result for such an action.

A test should pin the tap first: one click on plus from 5 gives 6 and no tracking calls. Then a hold from 0 with a maximum of 98 should give ten single steps, steps of 5 after that, a final value of 98, and exactly one start and one stop. A hold at the limit should produce no calls at all. Releasing, detaching and replacing the listener in mid-hold should each deliver one stop to the listener that saw the start, and no further progress after it.

@@ -1,7 +1,8 @@
 /*
  * A ViewSwitcher that wraps a SeekBar with plus and minus buttons and a value label, where the
- * label shows the progress shifted by dispBaseValue. Drags, button taps and outside setProgress
- * calls all pass through setProgress, which moves the bar and rewrites the label. This object
+ * label shows the progress shifted by dispBaseValue. A button steps by one when tapped and keeps
+ * stepping while it is held. Drags, taps, holds and outside setProgress calls all pass through
+ * setProgress, which moves the bar and rewrites the label. This object
  * registers itself as the bar's change listener and relays each event to one optional outside
  * listener. The one-argument constructor does not inflate the layout, so the child fields stay
  * null; getProgress, setProgress, setKeyProgressIncrement and setMax check for that case.
@@ -20,7 +21,13 @@
 
 import com.base.R;
 
-public class SeekBar2 extends ViewSwitcher implements View.OnClickListener,SeekBar.OnSeekBarChangeListener {
+public class SeekBar2 extends ViewSwitcher implements View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener {
+
+	// Milliseconds between two steps while a button is held.
+	private static final int HOLD_INTERVAL=80;
+	// A hold moves by one for this many steps, then by HOLD_FAST_STEP.
+	private static final int HOLD_SLOW_STEPS=10;
+	private static final int HOLD_FAST_STEP=5;
 
 	private TextView valueText;
 	private SeekBar seekBar;
@@ -30,6 +37,24 @@
 	
 	////显示值与内部值的差异
 	private int dispBaseValue=0;
+	
+	// The button being held, or null when no hold is running.
+	private View heldButton;
+	// Steps taken so far in the running hold.
+	private int heldSteps;
+	
+	private final Runnable holdTask=new Runnable() {
+		@Override
+		public void run() {
+			// The button loses its pressed state on release, on cancel and when the finger
+			// slides off it.
+			if(heldButton!=null&&heldButton.isPressed()){
+				holdStep();
+			}else{
+				endHold();
+			}
+		}
+	};
 	
 	public SeekBar2(Context context) {
 		super(context);
@@ -51,11 +76,20 @@
 		
 		addButton.setOnClickListener(this);
 		subButton.setOnClickListener(this);
+		addButton.setOnLongClickListener(this);
+		subButton.setOnLongClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 		
 		// These animations play whenever the switcher changes its displayed child.
 		setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
 		setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may run once the control has left the window.
+		endHold();
+		super.onDetachedFromWindow();
 	}
 	
 	public SeekBar getSeekBar(){
@@ -90,6 +124,8 @@
 	}
 	
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+		// The listener that saw a hold start must also see it stop.
+		endHold();
 		progressListener=listener;
 	}
 	
@@ -131,21 +167,67 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.add||v.getId()==R.id.sub){
-			int progress=seekBar.getProgress();
-			int inc=v.getId()==R.id.add?1:-1;
-			// Example: with max 10, add at 10 gives 11, clamped to 10; sub at 0 gives -1, clamped
-			// to 0.
-			int newProgress= progress+inc;
-			if(newProgress<0)newProgress=0;
-			setProgress(newProgress>seekBar.getMax()?seekBar.getMax():newProgress);
-			// The listener is told, with fromUser true, only when clamping still left a real move;
-			// at either end nothing is reported.
-			if(progress!=seekBar.getProgress()){
-				if(progressListener!=null){
-					progressListener.onProgressChanged(seekBar,seekBar.getProgress(), true);
-				}
-			}
-		}
+			stepBy(directionOf(v));
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.add&&v.getId()!=R.id.sub)return false;
+		// At the end of the range a hold does nothing, just like a tap.
+		if(hasRoom(v)){
+			// This also ends a hold still running on the other button.
+			onStartTrackingTouch(seekBar);
+			heldButton=v;
+			heldSteps=0;
+			holdStep();
+		}
+		// Handled, so the release does not count as a tap.
+		return true;
+	}
+	
+	private int directionOf(View button) {
+		return button.getId()==R.id.add?1:-1;
+	}
+	
+	private boolean hasRoom(View button) {
+		return seekBar.getProgress()!=(directionOf(button)>0?seekBar.getMax():0);
+	}
+	
+	private void stepBy(int amount) {
+		int progress=seekBar.getProgress();
+		// Example: with max 10, 1 more at 10 gives 11, clamped to 10; 1 less at 0 gives -1,
+		// clamped to 0.
+		int newProgress= progress+amount;
+		if(newProgress<0)newProgress=0;
+		setProgress(newProgress>seekBar.getMax()?seekBar.getMax():newProgress);
+		// The listener is told, with fromUser true, only when clamping still left a real move;
+		// at either end nothing is reported.
+		if(progress!=seekBar.getProgress()){
+			if(progressListener!=null){
+				progressListener.onProgressChanged(seekBar,seekBar.getProgress(), true);
+			}
+		}
+	}
+	
+	private void holdStep() {
+		int size=heldSteps<HOLD_SLOW_STEPS?1:HOLD_FAST_STEP;
+		heldSteps++;
+		stepBy(directionOf(heldButton)*size);
+		// The listener may have ended the hold while it was told about the step.
+		if(heldButton==null)return;
+		if(hasRoom(heldButton)){
+			postDelayed(holdTask,HOLD_INTERVAL);
+		}else{
+			endHold();
+		}
+	}
+	
+	private void endHold() {
+		if(heldButton==null)return;
+		heldButton=null;
+		removeCallbacks(holdTask);
+		onStopTrackingTouch(seekBar);
 	}
 	
 	@Override
@@ -160,10 +242,12 @@
 
 	/**
 	 * Start and stop of a touch are forwarded unchanged, so an outside listener sees the whole
-	 * drag sequence.
+	 * drag sequence. A button hold reports its start and stop through the same two methods.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A hold that is still running gets its stop before the next start.
+		endHold();
 		if(progressListener!=null){
 			progressListener.onStartTrackingTouch(seekBar);
 		}
